The MainActivity tests check what each gate does on its first answer, but rarely what follows. Nobody checks that agreeing writes the privacy flag at once, or that declining leads to a fresh dialog on the next launch. Nobody checks that coming back from network settings online restarts the engine, or that results for request codes other than 1 skip the update check when offline. The denied permission path is never checked for leaving the engine untouched. A regression on any of these second steps would go unnoticed, so these paths need covering without loosening any existing check.

The class drives MainActivity through the launch helper from its base class and looks at the outside effects. Those effects are dialogs raised through ShadowAlertDialog, the myDB preferences, the GameEngine and Sdk logs, and the script record returned by scripts(). Most tests stop right after the first visible answer to a gate. That is enough to show the gate branches, but it leaves the next step of each branch unpinned, and that step is where a regression would hide.

For the privacy gate, the agree test proves the flag was stored only indirectly: a second launch skips the dialog. It never looks at myDB right after the click, even though the decline test already reads that same key with contains. I will read the key on the first activity straight after BUTTON_POSITIVE. I will also count the "init 3" entries at that point, which must be exactly one. The second launch starts the game again, and the existing comment about launch(false) writing nothing stays true, so I leave that half alone.

The decline test ends at isFinishing plus two absence checks. It never shows what the user sees on the next launch. I want a separate case that declines, resets ShadowAlertDialog, and launches again. The privacy dialog must come back with the title "隐私协议", the new activity must not be finishing, mMainActivity must still be null and the GameEngine log must still be empty. Agreeing on that second activity must then start the game on it and store the flag. This is the natural second step of the decline branch. Taken with the agree test, it covers both orders in which the gate can be answered.

In the game start test, the only engine init check is engine.contains("init 3"). If the start ran the init twice, that check would still pass. Elsewhere in the file the online update test counts exactly two init entries, and the offline test counts exactly one. So counting exactly one at start is consistent with how the file already reasons, and it is strictly tighter than contains, which it implies. I also assert that the script record is empty at that moment. The lifecycle test already shows no script goes out while the splash is up.

The test for lifecycle before the engine loads only runs pause, stop and destroy. The later lifecycle test shows that each Sdk method logs its own name and that onNewIntent logs a prefix, so I can run the fuller chain before the engine exists. That chain is pause, stop, restart, resume, newIntent, pause, stop, destroy. I then check the same six names plus the onNewIntent prefix. The engine log and the script record must stay empty, and mMainActivity must stay null. I avoid calling start explicitly after restart, because the controller's restart probably already runs the start step, and a double start would only add noise. onStart is logged by the launch itself anyway, since the existing test expects it without ever calling start.

For activity results, the online test shows code 1 restarting the engine and code 7 reaching only the Sdk, but it does so with the network up. That does not show that the connectivity check belongs to code 1 alone. I will add a case that takes the network down and resets the alert record. It then sends codes 2, 7 and 42 with both RESULT_CANCELED and RESULT_OK. No alert dialog may appear, the activity must not finish, the init count must stay at one, and the Sdk must log each pair. Take code 2 with RESULT_CANCELED as an example. The existing lines never send it. The new case expects "onActivityResult 2 0" in the Sdk log, because RESULT_CANCELED is 0, just as the existing comment notes that RESULT_OK prints as -1. I leave code 0 out because a zero request code is more likely to have some other meaning in the activity, and I have no ground for a claim about it.

The online test also gains a check that the activity is not finishing after the restart. Online, there is no dialog to finish it, so the restart must leave it open.

The biggest gap is the way back from the network settings screen. The offline test checks that the positive button opens ACTION_WIRELESS_SETTINGS with request code 1 and keeps the activity open. That request code exists so the result comes back into the update check, yet nothing sends that result with the network restored. The new case keeps the NetworkInfo the launch saw, asserts it is not null so the setup is meaningful, and sets the active network to null. It then takes the failure dialog down its positive branch and confirms the started request code is 1. Finally it restores the saved NetworkInfo and answers with code 1 and RESULT_CANCELED, which is what a settings screen normally returns. The engine must then be initialised a second time, so the count becomes two, the activity stays open, and the Sdk logs "onActivityResult 1 0". The offline test already shows that RESULT_CANCELED with code 1 reaches the connectivity check. So the result code is probably not what gates the update check, and online the same answer should restart like the RESULT_OK case does.

I considered extending the existing offline test instead of adding a new one. That test already continues into a second failure answered with BUTTON_NEGATIVE. Mixing a successful return into it would make its final count of one meaningless, so I keep the two stories apart.

I deliberately do not assert that no dialog appears after the online restart. Re-initialising the engine may raise the splash again, and I cannot say whether that dialog goes through the alert record. Asserting on it would pin behaviour I have no ground for.

The permission test packs granted and denied answers into one method and checks only mMainActivity for the first and isFinishing for the second. The denied answer is never checked for leaving the game unstarted, and it could not be checked in that test. By the time of the denied launch, mMainActivity already points to the granted activity and the engine log already holds an init. I split it into two cases. The granted case keeps assertSame and adds a not-finishing check, a count of exactly one init and a non-null splash dialog, all of which the game start test shows a start produces. The denied case keeps isFinishing and adds a null mMainActivity and an empty GameEngine log. The decline test already relies on mMainActivity being null on a fresh launch, so the base class probably clears it between tests.

Every existing assertion survives somewhere, some in a stricter form. The contains check on "init 3" becomes an exact count, and the permission checks move into the two new methods unchanged. Test names are not referenced elsewhere, so renaming the permission test is safe. The header comment needs updating to mention the settings return, the other request codes and both permission answers. The only new import is android.net.NetworkInfo, needed to hold the saved network. The added calls are already used in the file or belong to the Android or Robolectric APIs it already imports.

@@ -2,8 +2,10 @@
  * Drives MainActivity through AppTest's launch helper and checks its effects from outside. It
  * covers the privacy gate and its stored flag, the engine settings logged at game start, and how
  * lifecycle calls and activity results are forwarded before and after the splash closes. It also
- * covers the offline update dialog and the permission answer. Engine calls are read under tag
- * GameEngine, Sdk calls under Sdk, and script calls through scripts().
+ * covers the offline update dialog, the way back from network settings, results for other request
+ * codes and both permission answers, and follows each gate past its first answer to what the next
+ * launch or call sees. Engine calls are read under tag GameEngine, Sdk calls under Sdk, and script
+ * calls through scripts().
  */
 package com.quadelio.bt2.quick;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
         // Agreeing is expected to start the game on this same activity.
         click(BUTTON_POSITIVE);
         assertSame(first, JSBridge.mMainActivity);
+        // The agreement must be written at once, and the start must init the engine exactly once.
+        assertTrue(first.getSharedPreferences("myDB", 0).contains("isAgreeAgreement"));
+        assertEquals(1, logs("GameEngine").stream().filter("init 3"::equals).count());
 
         // Clears the dialog record so the null check below can only see a dialog raised by the
         // second launch.
@@ -74,6 +80,26 @@
     }
 
     @Test
+    public void decliningPrivacyAsksAgainOnNextLaunch() {
+        launch(false).get();
+        click(BUTTON_NEGATIVE);
+
+        // Nothing was stored, so a second launch must raise the privacy dialog again and still
+        // leave the game unstarted, with no engine call logged by either launch.
+        ShadowAlertDialog.reset();
+        MainActivity next = launch(false).get();
+        assertEquals("隐私协议", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(next.isFinishing());
+        assertNull(JSBridge.mMainActivity);
+        assertTrue(logs("GameEngine").isEmpty());
+
+        // Agreeing this time starts the game on the second activity and stores the flag.
+        click(BUTTON_POSITIVE);
+        assertSame(next, JSBridge.mMainActivity);
+        assertTrue(next.getSharedPreferences("myDB", 0).contains("isAgreeAgreement"));
+    }
+
+    @Test
     public void startGameMakesFullScreenEngineViewFromConfig() {
         // With the flag stored, setup runs straight into the game start, so every effect checked
         // below already holds when launch returns.
@@ -92,7 +118,10 @@
         List<String> engine = logs("GameEngine");
         assertTrue(engine.contains("set_option localize=false"));
         assertTrue(engine.stream().anyMatch(l -> l.startsWith("set_option gameUrl=http://localhost:8080/index.js?v=0.")));
-        assertTrue(engine.contains("init 3"));
+        // The game start initialises the engine exactly once and sends no script while the splash
+        // is up.
+        assertEquals(1, engine.stream().filter("init 3"::equals).count());
+        assertTrue(scripts().isEmpty());
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // An exact class check: the first content child is expected to be a plain View, not a
         // subclass.
@@ -130,11 +159,18 @@
 
     @Test
     public void lifecycleBeforeEngineLoadsReachesOnlySdk() {
-        // Without the flag the game never starts, so lifecycle calls must reach the Sdk while the
-        // engine log stays empty.
-        launch(false).pause().stop().destroy();
+        // Without the flag the game never starts, so every lifecycle call, including restart and a
+        // new intent, must reach the Sdk while the engine log and the script record stay empty.
+        launch(false).pause().stop().restart().resume().newIntent(new Intent())
+                .pause().stop().destroy();
         assertTrue(logs("GameEngine").isEmpty());
-        assertTrue(logs("Sdk").containsAll(List.of("onPause", "onStop", "onDestroy")));
+        assertTrue(scripts().isEmpty());
+        List<String> sdk = logs("Sdk");
+        for (String call : new String[]{"onPause", "onResume", "onStart", "onRestart", "onStop", "onDestroy"}) {
+            assertTrue(call, sdk.contains(call));
+        }
+        assertTrue(sdk.stream().anyMatch(l -> l.startsWith("onNewIntent")));
+        assertNull(JSBridge.mMainActivity);
     }
 
     @Test
@@ -145,8 +181,34 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(2, logs("GameEngine").stream().filter("init 3"::equals).count());
+        assertFalse(activity.isFinishing());
         // Sdk logs the request code then the result code, and RESULT_OK prints as -1.
         assertTrue(logs("Sdk").containsAll(List.of("onActivityResult 1 -1", "onActivityResult 7 -1")));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesNeverCheckForUpdates() {
+        // Only request code 1 runs the update check; other codes, even offline and whatever their
+        // result, must reach the Sdk alone, with no restart, no dialog and no finish.
+        MainActivity activity = launch(true).get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
+
+        int[] codes = {2, 7, 42};
+        for (int code : codes) {
+            activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            activity.onActivityResult(code, Activity.RESULT_OK, null);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, logs("GameEngine").stream().filter("init 3"::equals).count());
+        // RESULT_CANCELED prints as 0 and RESULT_OK as -1.
+        List<String> sdk = logs("Sdk");
+        for (int code : codes) {
+            assertTrue(sdk.contains("onActivityResult " + code + " 0"));
+            assertTrue(sdk.contains("onActivityResult " + code + " -1"));
+        }
     }
 
     @Test
@@ -171,6 +233,28 @@
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(1, logs("GameEngine").stream().filter("init 3"::equals).count());
+    }
+
+    @Test
+    public void returningFromSettingsOnlineRestartsEngine() {
+        MainActivity activity = launch(true).get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the launch saw so it can be brought back after the settings screen.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        click(BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The settings screen answers request code 1 with a cancel; with the network back, the
+        // update check must pass this time and init the engine a second time.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, logs("GameEngine").stream().filter("init 3"::equals).count());
+        assertTrue(logs("Sdk").contains("onActivityResult 1 0"));
     }
 
     @Test
@@ -186,15 +270,25 @@
     }
 
     @Test
-    public void permissionAnswerStartsGameOrClosesApp() {
+    public void permissionGrantedStartsGameOnce() {
         // No flag is stored, so the privacy dialog is still pending; a granted answer for request
-        // code 1 starts the game on that activity, and a denied one finishes it.
+        // code 1 starts the game on that activity, initialising the engine exactly once.
         MainActivity granted = launch(false).get();
         granted.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSame(granted, JSBridge.mMainActivity);
-
+        assertFalse(granted.isFinishing());
+        assertEquals(1, logs("GameEngine").stream().filter("init 3"::equals).count());
+        assertNotNull(MainActivity.mSplashDialog);
+    }
+
+    @Test
+    public void permissionDeniedClosesAppWithoutStartingGame() {
+        // A denied answer for request code 1 finishes the activity and must leave the game
+        // unstarted, with nothing reaching the engine.
         MainActivity denied = launch(false).get();
         denied.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+        assertNull(JSBridge.mMainActivity);
+        assertTrue(logs("GameEngine").isEmpty());
     }
 }
